Attaching files to a problem works for only one file per call, and that call reports failure in two ways. A rejected upload comes back as a response that somebody has to check, while a broken connection throws. Anyone sending several files has to write the loop and handle both cases. It is easy to miss a rejected file, or to abandon the remaining files after one connection error. We want to send a list of attachments in one go, have every file attempted, and learn which ones failed and why. Attaching a single file must keep working as it does today.

attachFile takes one AttachFileRequest and returns Response<Unit>. Because the return type is the raw response, a 4xx or 5xx status does not throw, and the caller must look at the status code. A transport failure never produces a response, so it still arrives as an IOException. For one file that is manageable. For several, each caller needs a loop that handles both channels, and the compiler complains about neither omission.

Take three attachments where the server answers the first with 200 and the second with 413, and the connection drops during the third. With a plain loop over attachFile, the second call returns normally with isSuccessful false, so a caller that ignores the result believes the file was stored. The third call throws, and all the loop's caller learns is that something failed. If the connection drops on the second file instead, the third is never tried.

The new attachFiles takes the whole list and returns one AttachFileFailure for each request that did not go through. In the first example it returns two entries, in input order: the second request with an HttpException whose code is 413, and the third with the IOException. In the variant where the second connection drops and the third upload succeeds, the third file is still sent and the result holds one entry. An empty result means that every file was accepted, and an empty input gives an empty result without any request.

I make this an extension function on OrdersApi and not a member with a body. The implementation comes from retrofit.create, which builds a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is configured for interface defaults, a member with a body may look abstract to that proxy and fail when it is called. A top-level extension only calls attachFile through the interface, so it does not depend on that setting. Sending a list in one request is not an option either, because that would need an endpoint which nothing here suggests the server has.

Changing attachFile to return Unit, so that it throws on a bad status like the other calls, would merge the two failure channels. However, OrdersRepository passes its result straight on, so code further out probably checks the status, and that change would break it. I therefore leave its signature, path and behaviour alone and only point its comment at the new function. The file header says that every call except attachFile throws on a non-success status, which would become false, so it has to cover both attachment calls.

The failure type keeps the request itself, so a caller can retry by collecting the request of each failure and passing that list back in. It keeps the cause as an Exception, because HttpException and IOException share no narrower type that would help here. I use a plain class rather than a data class, since a generated toString would print the request, and an attachment request may well carry a large payload.

I catch only IOException. A CancellationException must propagate, otherwise a cancelled screen would keep uploading the remaining files. A failure to serialise a body is a programming error, and it should surface too. The uploads run one after another, which keeps the order predictable and holds only one request open at a time. The cost is that without a network each file is tried and fails separately, which I accept because the result then accounts for every request.

Tests can use a fake OrdersApi whose attachFile is scripted per request. They should pin down that all requests are attempted in order after both a 413 and an IOException, that each failure carries the matching request and cause, and that all-successful and empty lists give an empty result. One more case should check that a CancellationException escapes and stops the remaining uploads.

@@ -3,8 +3,9 @@
  * available billing funds and problem attachments. The lifecycle calls create, save, send and
  * cancel orders, and add, delete and update their elements. Every order lifecycle call replies
  * with the same OrderResponse type, so callers handle each change the same way. Each function
- * suspends. All but attachFile throw on a non-success HTTP status; attachFile hands back the raw
- * response for the caller to inspect.
+ * suspends. All but the two attachment calls throw on a non-success HTTP status; attachFile hands
+ * back the raw response for the caller to inspect, and attachFiles, an extension declared below the
+ * interface, sends several attachments in turn and returns the ones that failed.
  */
 package com.bravabex.domrubusiness.data.network
 
@@ -22,11 +23,22 @@
 import com.bravabex.domrubusiness.data.remote.responses.ProblemCreateResponse
 import com.bravabex.domrubusiness.data.remote.responses.orders.AvailableFundsResponse
 import com.bravabex.domrubusiness.data.remote.responses.orders.OrderResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One attachment that attachFiles could not deliver. The cause is an HttpException when the server
+ * answered with a non-success status, and an IOException when the call got no usable answer.
+ */
+class AttachFileFailure(
+    val request: AttachFileRequest,
+    val cause: Exception
+)
 
 interface OrdersApi {
     /**
@@ -88,8 +100,31 @@
 
     /**
      * The return type is Response<Unit>, so a non-success status does not throw. The caller must
-     * check the status code itself, and any body is discarded.
+     * check the status code itself, and any body is discarded. To send several files, use
+     * attachFiles, which does that check for each of them.
      */
     @POST("/problem/management/attache-file")
     suspend fun attachFile(@Body body: AttachFileRequest): Response<Unit>
 }
+
+/**
+ * Sends the attachments one after another, in list order. A failed attachment does not stop the
+ * ones after it. Returns the failures in the same order; an empty list means that every attachment
+ * was accepted. Cancellation and any exception other than IOException still propagate.
+ *
+ * This is an extension and not a member, because Retrofit implements the members of OrdersApi.
+ */
+suspend fun OrdersApi.attachFiles(bodies: List<AttachFileRequest>): List<AttachFileFailure> {
+    val failures = mutableListOf<AttachFileFailure>()
+    for (body in bodies) {
+        try {
+            val response = attachFile(body)
+            if (!response.isSuccessful) {
+                failures.add(AttachFileFailure(body, HttpException(response)))
+            }
+        } catch (e: IOException) {
+            failures.add(AttachFileFailure(body, e))
+        }
+    }
+    return failures
+}
